The column count has no effect on the image grid. Calling setColumnCount only changes the cap on how many images are shown. initView still puts four images in every row, and setList still sizes each square cell as a quarter of the width. A caller who asks for three images per row therefore still gets rows of four cells, sized for four.

The column count should set both the number of cells per row and the cell size, so the row fills the width with that many squares. A non-positive value must not break layout. The default of four must look exactly as it does today.

There are three places where the view decides how images are laid out: the cell size worked out in setList, the row building in initView, and the margins applied in createImageView. All three assume four cells per row. setList computes squareSize as MAX_WIDTH minus pxImagePadding * 8 minus twice the edge dimension, divided by 4. initView sets current_row_count to the literal 4 before it counts rows and columns. The comment in createImageView explains that the eight paddings come from four cells, each with a left and a right margin.

MAX_PER_ROW_COUNT, which setColumnCount writes, is used in only one place: the total-image cap, MAX_PER_ROW_COUNT * MAX_ROW_COUNT. The field comment and the setColumnCount javadoc admit this, so the behaviour is documented. It still contradicts the method name, and it contradicts the Chinese field comment, which calls the value the default maximum images per row. A caller using setColumnCount(3) gets rows of four, and the grid holds 15 images instead of 20.

The cause is that the per-row count and the cell-size divisor are hard-coded instead of read from the field. The fix is to read the column count in both places from one source, so the two cannot drift apart again. I will add a small private accessor that returns MAX_PER_ROW_COUNT when it is positive and falls back to a default of four otherwise. setList uses it for squareSize, and initView uses it for current_row_count.

The padding term must scale with the count. A row of n cells, each with a left and a right margin of pxImagePadding, uses 2 × n paddings. The subtraction therefore becomes pxImagePadding * 2 * perRowCount, and the division becomes a division by perRowCount. For n = 4 this is exactly pxImagePadding * 8 and a division by 4, so the default result is unchanged to the pixel.

Here is an example with a width of 1080 px, a padding of 12 and an edge space of 30. Today squareSize is (1080 − 96 − 60) / 4 = 231 whatever the column count. With setColumnCount(3) after the change, it becomes (1080 − 72 − 60) / 3 = 316, and three such cells plus their margins fill the same width a row of four did.

Ten images with three per row now give allRowCount = 10 / 3 + 1 = 4 rows. The last row holds 10 % 3 = 1 image. Today the same ten images give rows of 4, 4 and 2.

The fallback is what keeps a bad value from crashing. Today setColumnCount(0) makes the cap zero, so the multi-image branch shows nothing, and nothing divides by the column count. If I simply used the field in the divisions, a zero would raise an ArithmeticException in setList and in initView's row arithmetic. I will leave the cap expression reading the raw MAX_PER_ROW_COUNT, so a non-positive value still hides the grid images exactly as now. Only the layout arithmetic goes through the guarded accessor.

I considered clamping the value inside setColumnCount instead. But that would change what the cap sees for callers who pass zero today, and the task does not ask for that.

There is a side effect I accept on purpose. The single-image branch in createImageView compares the parsed image width and height against squareSize to decide between a sized view and a square cell. A different column count shifts that threshold. This follows from squareSize now meaning what it says: one cell of the configured grid. The default case is untouched. I will not clamp squareSize to be non-negative either. It can already go negative when setList is called with a width of zero, in which case initView only adds the placeholder. onMeasure later replays setList with the measured width, which recomputes the size with the current column count.

Timing stays as the class header describes. The column count is read inside setList and initView, so it must be set before setList, just like state, isNeedListen and the padding. The header says row and column limits take effect only if set before setList, and that remains accurate. I will update the setColumnCount javadoc to say it sets the cells per row as well as the cap, effective from the next setList. The setRowCount javadoc still says it changes only the total-image cap, which stays true, so I will leave it alone.

Other code probably does not depend on the fixed four, and the existing callers do not call setColumnCount at all. The question detail adapter calls setState(1) and setPxImagePadding before setList. The text widget calls setList with its own width. Both keep the default column count, so their squareSize and row layout come out identical to today's. No public name changes: the constants, listener interface, setters and setList signature all stay as they are.

Several comments become false and need mending. The MAX_PER_ROW_COUNT field comment says initView fixes the per-row count at 4. The createImageView comment speaks of four cells and eight paddings. The setList comment describes four cells sharing the width. The initView rounding example should say it assumes four per row. I will rewrite each to describe the general rule and keep the worked numbers.

A test should pin down four things. First, with the default count and a width of 1080, a padding of 12 and an edge of 30, squareSize stays 231 and rows hold four cells. Second, with setColumnCount(3) before setList, squareSize is 316, seven images produce rows of 3, 3 and 1, and the cap becomes 15. Third, setColumnCount(0) no longer risks a division by zero: setList completes, and a multi-image list shows no rows, as today. Fourth, a single image with parsed dimensions between the four-column and three-column cell sizes switches branch accordingly.

@@ -74,10 +74,15 @@
     private int pxImagePadding = DeviceUtils.dp2px(getContext(), 4.0F); // 默认控件之间的间距
     private int current_row_count = 0; // 当前行数量
     /**
-     * Enters only the cap on total images (default 4 × 5 = 20); initView fixes the per-row count
-     * at 4.
-     */
-    private int MAX_PER_ROW_COUNT = 4; // 默认每行的最大图片数
+     * 未设置或设置了非正数时使用的每行图片数
+     */
+    private static final int DEFAULT_PER_ROW_COUNT = 4;
+    /**
+     * Sets the number of cells per row and, with MAX_ROW_COUNT, the cap on total images
+     * (default 4 × 5 = 20). A non-positive value falls back to DEFAULT_PER_ROW_COUNT for the
+     * layout, while the cap still uses the value as set, so no grid images are shown.
+     */
+    private int MAX_PER_ROW_COUNT = DEFAULT_PER_ROW_COUNT; // 默认每行的最大图片数
     private int MAX_ROW_COUNT = 5; // 默认最大行数
 
     /**
@@ -139,7 +144,7 @@
             width = squareSize;
             height = squareSize;
             params = new LayoutParams(width, height);
-            // Each cell has a left and a right margin, so four cells per row use the eight
+            // Each cell has a left and a right margin, so a row of n cells uses the 2 × n
             // paddings subtracted in setList.
             params.setMargins(pxImagePadding, pxImagePadding, pxImagePadding, pxImagePadding);
         }
@@ -213,8 +218,9 @@
             if (allCount > MAX_PER_ROW_COUNT * MAX_ROW_COUNT) {
                 allCount = MAX_PER_ROW_COUNT * MAX_ROW_COUNT;
             }
-            current_row_count = 4;
-            // Rounds up: 10 images give 2 + 1 = 3 rows.
+            // The same per-row count that sized the cells in setList.
+            current_row_count = getPerRowCount();
+            // Rounds up: with 4 per row, 10 images give 2 + 1 = 3 rows.
             int allRowCount = allCount / current_row_count + (allCount % current_row_count > 0 ? 1 : 0);
 
             for (int rowCursor = 0; rowCursor < allRowCount; rowCursor++) {
@@ -304,9 +310,11 @@
         // Static: this width applies to every instance of the view.
         MAX_WIDTH = width;
         int imagePadding = (int) (getResources().getDimension(R.dimen.space_edge_internal));
-        // Four cells share the width minus cell margins and the edge space; e.g. 1080 px, padding
-        // 12, edge space 30 gives (1080 − 96 − 60) / 4 = 231.
-        squareSize = (MAX_WIDTH - pxImagePadding * 8 - imagePadding * 2) / 4;
+        int perRowCount = getPerRowCount();
+        // perRowCount cells share the width minus their margins and the edge space; e.g. 1080 px,
+        // padding 12, edge space 30 and 4 per row gives (1080 − 96 − 60) / 4 = 231, and 3 per row
+        // gives (1080 − 72 − 60) / 3 = 316.
+        squareSize = (MAX_WIDTH - pxImagePadding * 2 * perRowCount - imagePadding * 2) / perRowCount;
         // 布局参数
         initImageLayoutParams();
         initView();
@@ -322,7 +330,16 @@
     }
 
     /**
-     * Changes only the total-image cap, and only from the next initView.
+     * 每行实际布局的图片数；非正数时退回默认值，避免除以零
+     */
+    private int getPerRowCount() {
+        return MAX_PER_ROW_COUNT > 0 ? MAX_PER_ROW_COUNT : DEFAULT_PER_ROW_COUNT;
+    }
+
+    /**
+     * 设置每行图片数，下一次 setList 时生效<br/>
+     * Sets the cells per row, which also fixes the square cell size, and together with the row
+     * count the total-image cap; takes effect from the next setList.
      */
     public void setColumnCount(int column) {
         MAX_PER_ROW_COUNT = column;
